This list keeps its values as primitive longs, yet code that reads, overwrites, inserts at a position, removes by position or searches has to pass Long objects back and forth. Only appending one value accepts a plain long. That creates throwaway objects and pushes callers towards the public array, where they must respect the size themselves.

Let callers do all of these with plain longs, search from either end, test membership, append part of a long array in one go, and copy the values out as a long array. The existing List methods must keep their results and exceptions.

The list stores its values in a long array, but its doors are mostly shaped for objects. The header says so itself: Long values are unboxed on insert and boxed on read. core3 is the one exception here, since it takes a plain long and writes it to the next free slot. Everything else I want to do with a single value, such as reading it, replacing it or looking for it, passes through a Long.

The cost is easiest to see in get. It checks the index, then returns a[index] from a method whose return type is Object, so each read boxes the value. Java is only required to reuse boxed objects for small values, from -128 to 127, and anything outside that range will normally allocate. A loop that sums a long list therefore makes an object per element and unwraps it at once, although the array already holds exactly what the loop needs.

There is a way round this today, because a is public, but it is a poor one. The array can be longer than the number of values in use, so whoever reads it has to bound the loop by b. Someone who trusts a.length instead picks up spare slots. Writing into a directly is worse, because it skips the core2 check that every mutator is meant to make first. I would rather offer plain long operations that keep those checks than leave people to reach around them.

The neatest shape is to let the primitive method own the existing body and have the List method become a thin caller of it. get becomes a call to getLong, set to setLong, remove to removeLongAt, and the positional add to insertLong. There is then one copy of the checks and one copy of the array work. Writing separate primitive versions beside the present bodies would work as well, but two copies of the same shifting code would be free to drift apart.

The order of failure needs care in the two methods that accept an Object. The positional add unboxes before the mutability check, and its comment makes a point of that: null or a non-Long fails with NullPointerException or ClassCastException either way. set also unboxes first. If the cast stays in the argument of the call, as in insertLong(index, (Long) value), Java evaluates it before entering the method that runs core2, so that order is preserved.

Searching has a subtlety of its own. indexOf rejects anything that is not a Long, so that check has to stay in the Object version, and only the scan moves to indexOfLong. Take a list holding 7, 1000000 and 7. Today indexOf with an Integer 7 gives -1, and with 7L it gives 0; both answers stay. indexOfLong(7) gives 0, because the int literal is widened to a long before the call. That difference is natural for a primitive parameter, but it deserves a comment so nobody takes it for a mistake.

On the same list, get(1) currently hands back a Long equal to 1000000, and it still does afterwards, by boxing what getLong returned. getLong(1) gives the plain 1000000 with no object in between. getLong(3) fails the same core7 check that get(3) fails, since it is literally the same call. This is the property I care about most: the primitive route is no looser than the boxed one.

For the backward search I start at b - 1 and walk down to 0. Starting at the end of a would be wrong, because slots past b may contain zeros that were never added, or old values that were since removed. With the three values above in a ten-slot array, lastIndexOfLong(7) gives 2 and lastIndexOfLong(0) gives -1. An empty list starts at -1, never enters the loop and also gives -1. containsLong simply asks indexOfLong, so membership and position cannot disagree.

Appending several values is the other gap. With core3 alone, a caller holding a long array loops over it and goes through the mutability and capacity checks for every value. addLongs takes the array, a start and a count, makes each check once and copies the run in a single arraycopy. I take a range and not just a whole array because buffers that are filled in pieces are often only partly used, and slicing them first would cost an additional copy.

The range check has to hold for awkward numbers. Comparing from with values.length - count avoids adding from and count, which could wrap. If count exceeds the length, the right side is negative and any valid from is larger, so the call is refused. Negative from and negative count are refused explicitly. All of this happens before the list is touched, so a bad range leaves it unchanged. A count of zero returns early without touching modCount, though core2 still runs first, so an immutable list refuses even an empty append.

Growth is a real choice. According to the header, single appends grow to b*3/2+1 slots, while addAll from another g2_2 grows to exactly the combined size. Exact growth suits one big merge, but repeated short runs would then copy the array almost every time. I take the larger of the two numbers. With ten values in ten slots and a run of two, that means sixteen slots, not twelve. With a run of thirty, it means exactly forty. The multiplication can wrap for enormous lists, but the required size wins the maximum in that case, so the array is never too small.

Someone may pass the list's own array to addLongs. That works in both branches. If there is room, System.arraycopy behaves as if it copied through a temporary array, so overlap is harmless. If there is no room, a points to a fresh array while the parameter still refers to the old one. The source values are intact either way, and no special case is needed.

For reading everything at once, toLongArray returns a copy cut to b. Returning a itself would be cheaper but would expose the spare slots and let the caller write into the list without passing core2. A copy costs one allocation for the whole list, which is still far less than one per element. The header comment also has to change, since boxing on read is no longer true of every reader and addLongs has a growth rule of its own.

Tests should pair each boxed method with its primitive counterpart on the same contents and compare both results and exceptions, including null and a non-Long passed to set and to the positional add. For addLongs I want an empty run, a run that fits, one that forces growth, a run from the list's own array, and each kind of bad range followed by a check that size and contents are unchanged. A list made immutable should refuse all four mutating primitive methods. Finally, a backward search for 0 on a list with spare slots pins down the b - 1 start.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs, where array a holds the values and b counts the leading slots
- * in use. Long values are unboxed on insert and boxed on read. Every mutator calls the inherited
- * core2() check before touching a or b. Single-element growth goes to b*3/2+1 slots, while addAll
- * from another g2_2 grows to exactly the combined size.
+ * in use. The List methods unbox Long values on insert and box them on read, while core3 and the
+ * methods with Long in their name work on plain longs. Every mutator calls the inherited core2()
+ * check before touching a or b. Single-element growth goes to b*3/2+1 slots and addLongs grows to
+ * at least that many, while addAll from another g2_2 grows to exactly the combined size.
  */
 package com.google.android.gms.internal.auth;
 
@@ -40,7 +41,11 @@
     public final void add(int index, Object value) {
         // Unboxing comes before the mutability check, so null or a non-Long fails with
         // NullPointerException or ClassCastException either way.
-        long longValue = (Long) value;
+        insertLong(index, (Long) value);
+    }
+
+    // 在指定位置添加一个long值，不装箱
+    public final void insertLong(int index, long longValue) {
         // 检查是否可变
         core2();
         // 参数校验
@@ -121,6 +126,35 @@
         a[b++] = value; // 将新元素添加到新数组中，并将size加1
     }
 
+    // 将values中从from开始的count个long值追加到当前集合末尾，不装箱
+    public final void addLongs(long[] values, int from, int count) {
+        core2(); // 确保集合可变
+        // Checked before anything changes, so a bad range leaves the list as it was. Subtracting
+        // count avoids the sum from + count, which could wrap negative.
+        if (from < 0 || count < 0 || from > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "from:" + from + ", count:" + count + ", length:" + values.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        // b + count must still fit in an int.
+        if (Integer.MAX_VALUE - b < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = b + count; // 计算新数组的大小
+        if (newSize > a.length) {
+            // Taking at least the 1.5x step keeps many short runs from copying the array each
+            // time: 10 values in 10 slots plus 2 more gives 16 slots, plus 30 more gives 40.
+            a = Arrays.copyOf(a, Math.max(newSize, b * 3 / 2 + 1));
+        }
+        // values may be this list's own array: arraycopy allows overlap, and after growth values
+        // still refers to the old array.
+        System.arraycopy(values, from, a, b, count);
+        b = newSize; // 更新当前数组大小
+        modCount++;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // 表示如果两个对象的引用相等，则它们必然也相等，直接返回true。
@@ -153,6 +187,18 @@
     // 根据指定的索引 index 获取对应位置的元素，并将其返回。
     @Override
     public final Object get(int index) {
+        return getLong(index);
+    }
+
+    // 将所有有效元素复制到一个新的长整型数组中，不装箱。
+    public final long[] toLongArray() {
+        // The copy is exactly b long, so spare slots never show up in it, and writing to it does
+        // not reach the list.
+        return Arrays.copyOf(a, b);
+    }
+
+    // 根据指定的索引 index 获取对应位置的long值，不装箱。
+    public final long getLong(int index) {
         core7(index);
         return a[index];
     }
@@ -165,7 +211,30 @@
         if (!(o instanceof Long)) {
             return -1;
         }
-        long target = (Long) o;
+        return indexOfLong((Long) o);
+    }
+
+    // 判断集合中是否包含指定的long值，不装箱。
+    public final boolean containsLong(long target) {
+        return indexOfLong(target) != -1;
+    }
+
+    // 从后向前查找指定的long值，返回最后一次出现的位置，否则返回-1。
+    public final int lastIndexOfLong(long target) {
+        // Starts at b - 1 and not at the end of a, because the spare slots may hold zeros or
+        // values that were already removed.
+        for (int i = b - 1; i >= 0; i--) {
+            if (a[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 从前向后查找指定的long值，返回第一次出现的位置，否则返回-1。
+    public final int indexOfLong(long target) {
+        // An int argument is widened here, so indexOfLong(5) does find 5L, unlike indexOf with an
+        // Integer 5.
         // 获取集合中元素的数量。
         int n = b;
         // 遍历集合中的每个元素，并将每个元素与目标元素进行比较。
@@ -180,6 +249,12 @@
     // 用于从集合中移除指定位置的元素。
     @Override
     public final Object remove(int index) {
+        return removeLongAt(index);
+    }
+
+    // 移除指定位置的元素，并以long值返回，不装箱。
+    public final long removeLongAt(int index) {
+        // The argument is a position, never a value to look for.
         core2();
         core7(index);
         long value = a[index];
@@ -212,7 +287,12 @@
     // 用于设置集合中指定索引的位置的元素为新值 o，并返回该位置的原始元素。
     @Override
     public final Object set(int index, Object o) {
-        long newValue = (Long) o;
+        // Unboxing happens before setLong runs, so null or a non-Long fails ahead of its checks.
+        return setLong(index, (Long) o);
+    }
+
+    // 将指定位置的元素设置为新的long值，并返回原始值，不装箱。
+    public final long setLong(int index, long newValue) {
         // 检查当前List是否可变
         core2();
         // 检查索引是否在范围内
